The modify-single-value-attribute element takes its new value only from the attributeValue XML attribute. That is a poor place for long text, quoted expressions or multi-line values, because the XML parser turns literal line breaks in an attribute into spaces. Let users write the value as the text of one nested attribute-value element instead. Whitespace around that text should be dropped, and line breaks inside it kept. Giving both forms, or more than one nested element, should stop parsing with an error that points at the element. Configurations that use only the attribute must behave as they do today.

The parser hands every setting of this operation to parseProperty, and the value is treated like the rest: the attributeValue XML attribute becomes the attributeValue property of the bean. That suits a telephone number. It suits a description or a notice text badly, because the value is the one setting here that can hold arbitrary content.

The limit comes from XML itself. When an attribute contains a literal line break, the XML parser replaces it with a space before this class ever sees the element. So attributeValue written as "Room 4" followed by a line break and "Second floor" arrives as "Room 4 Second floor". An author can write the break as a character reference, and must also escape whichever quote character delimits the attribute, but the result is hard to read. Nothing in this parser can recover the lost break, so the value needs a second place to be written.

I want that place to be a nested attribute-value element and not the bare text of modify-single-value-attribute. Bare text would mix with the indentation around any other child element the operation may carry, and it would be unclear what counts as the value. A named child is explicit, allows CDATA, and can be counted. It still feeds one property with one string, so the contrast with the multi-value parser's list holds. The comment at the top of the class says the plain settings go to parseProperty, so it has to mention the alternative form.

The lookup goes in a small helper that parse calls where it now calls parseProperty for the value. With no attribute-value child, the helper makes exactly that same parseProperty call, so attributeValue="555-0100" takes the same route as before. With one child, it sets the attributeValue property on the builder directly. Spring's DomUtils already finds direct children by local name and joins text and CDATA while skipping comments, so there is no reason to walk the DOM by hand.

With the new form, a child holding an indented "Room 4", a line break and "Second floor" gives a string that starts at "Room", ends at "floor" and still has the break between them. I trim the outside because people put the closing tag on its own line, and that layout should not end up in the directory. Trimming also keeps an expression such as #[payload.note] at the start of the string, which expression handling probably expects. Indentation on inner lines is kept, since I can't tell it from content. A value that really needs outer spaces can still use the attribute.

Two inputs are ambiguous, and I prefer to refuse them. If attributeValue and the child are both present, choosing one silently would write a value the author may not have meant, so parsing fails, even when the attribute is blank. Two or more children fail as well, because the operation sets a single value. Both cases throw BeanDefinitionParsingException, and the location carries the element's source as well as the resource, so the message can lead to the right element in a long file. An empty child is accepted and sets an empty string; whether a blank attribute does the same depends on parseProperty and has to be checked.

The namespace handler registers this parser through its no-argument constructor, and that stays valid because the class gains no state. The connector's XML schema is the other half of the work: it has to allow the child element, and if it marks attributeValue as required, that has to be relaxed. Until then a validating load will probably reject the new form before this parser runs.

Tests should pin the attribute-only case, a child with an inner line break and surrounding indentation, a CDATA child containing quotes, and an empty child. They should also check that both forms together, and two children, each raise the parsing exception, and that an element with neither form still goes through parseProperty.

@@ -3,10 +3,13 @@
  * ModifySingleValueAttributeMessageProcessor. getBeanDefinitionBuilder fails parsing with a
  * located error when the processor class is absent. parse then sets the operation name, scope and
  * config reference, and passes each plain setting, from dn through authentication, to the
- * inherited parseProperty helper. Unlike the multi-value parser, the value is one property, not a
+ * inherited parseProperty helper. The attribute value may instead be written as the text of one
+ * nested attribute-value element. Unlike the multi-value parser, the value is one property, not a
  * list of child elements.
  */
 package org.mule.module.ldap.config;
+
+import java.util.List;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.ldap.processors.ModifySingleValueAttributeMessageProcessor;
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class ModifySingleValueAttributeDefinitionParser extends AbstractDevkitBasedDefinitionParser {
@@ -48,6 +52,34 @@
 		return builder;
 	}
 
+	/**
+	 * Sets the attributeValue property from the XML attribute of that name, or from the text of one
+	 * nested attribute-value element. The nested form keeps line breaks, which XML turns into spaces
+	 * inside an attribute. Whitespace around the nested text is layout and is dropped.
+	 */
+	private void parseAttributeValue(BeanDefinitionBuilder bean, Element element, ParserContext parserContext) {
+		List<Element> valueElements = DomUtils.getChildElementsByTagName(element, "attribute-value");
+		if (valueElements.isEmpty()) {
+			parseProperty(bean, element, "attributeValue", "attributeValue");
+			return;
+		}
+		if (element.hasAttribute("attributeValue")) {
+			throw attributeValueError("The attributeValue attribute and a nested attribute-value element cannot be used together in [modify-single-value-attribute]", element, parserContext);
+		}
+		if (valueElements.size() > 1) {
+			throw attributeValueError("Only one nested attribute-value element is allowed in [modify-single-value-attribute]", element, parserContext);
+		}
+		bean.addPropertyValue("attributeValue", DomUtils.getTextValue(valueElements.get(0)).trim());
+	}
+
+	/**
+	 * Builds a parsing error located at the given element.
+	 */
+	private BeanDefinitionParsingException attributeValueError(String message, Element element, ParserContext parserContext) {
+		Location location = new Location(parserContext.getReaderContext().getResource(), parserContext.extractSource(element));
+		return new BeanDefinitionParsingException(new Problem(message, location));
+	}
+
 	@Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 		
@@ -64,7 +96,7 @@
     	parseProperty(bean, element, "attributeName", "attributeName");
     
     	// Set as a single value, in contrast to the list built by the multi-value parser.
-    	parseProperty(bean, element, "attributeValue", "attributeValue");
+    	parseAttributeValue(bean, element, parserContext);
     
     	parseProperty(bean, element, "ignoreInvalidAttribute", "ignoreInvalidAttribute");
 
